When a bet is refused and the server's reply is not JSON, or has no message in it, the loading indicator disappears and the user is told nothing. A null message is no better. Every refused bet should give readable feedback, so users know it was not confirmed.

For an unsuccessful response, the callback resets submitState to "no", dismisses the loading indicator and only then tries to read the error text. The only toast in that branch sits inside the try, after both the parse and the "message" lookup. If either one throws, the catch prints a stack trace and the toast is skipped. The screen goes back to idle with no sign that the bet was refused. ActivityRedBracket enqueues placeUserBet with this callback, so this is where the user should learn the outcome.

I want the text to start as a fixed sentence and be replaced only when the server really supplies one, with a single toast after the try. The alternative is a second toast inside the catch, but that misses a JSON null: as far as I know, Android's getString turns it into the text "null" without throwing. Checking isNull first covers both the absent key and the null value. The wording says the bet was not confirmed, because a gateway error does not prove what happened behind it.

Take an error body of <html>Bad Gateway</html>. Today the JSONObject constructor throws, the trace is printed and no toast appears; afterwards the trace is still printed and the toast reads "Bet was not confirmed, please try again". With {"message":"Betting closed"} the toast reads "Betting closed" both before and after. The duration stays the same too, since Toast.LENGTH_LONG is the 1 that is passed now.

A missing error body also ends in the catch and so gets the fixed sentence. An absent "message" key no longer throws, so it leaves no stack trace, which I accept because the user now sees something. An empty string from the server is still shown as it is. The comments that say parse failures are only printed, and that a toast depends on an available message, have to be corrected. Tests should pin down the toast text for a non-JSON body, an absent key, a null message and a normal message, with submitState at "no" each time.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a bet submission on ActivityRedBracket. A successful non-null body is
  * logged and passed to ActivityRedBracket.onBetResponse. Every other outcome, including a network
- * failure, resets submitState to "no" and dismisses progressHelper. It then shows a toast whenever
- * a message is available.
+ * failure, resets submitState to "no" and dismisses progressHelper. It then shows a toast, with a
+ * fixed text when the server sends no message. Only an empty successful reply shows no toast.
  */
 package app.ui;
 
@@ -29,20 +29,26 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // When response.isSuccessful() is false, response.errorBody().string() must be a JSON object with a "message" key.
-        // Parse failures are only printed.
+        // When response.isSuccessful() is false, response.errorBody().string() should be a JSON object with a "message" key.
+        // If it is not, a fixed message is shown instead.
         if (!response.isSuccessful()) {
             // submitState is reset before the error text is read, so it changes even when that
             // text cannot be parsed.
             activity.submitState = "no";
             activity.progressHelper.dismissLoading();
+            String message = "Bet was not confirmed, please try again";
             try {
                 activity.progressHelper.dismissLoading();
                 JSONObject json = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, json.getString("message"), 1).show();
+                // isNull covers both a missing key and a JSON null, which getString would
+                // turn into the text "null".
+                if (!json.isNull("message")) {
+                    message = json.getString("message");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         } else if (response.body() != null) {
             Log.i("onSuccess", response.body());
             try {
